The aggregation script error dialog does not take its content into account when it decides how tall to be. Its main area asks for no height at all, so the title, script and message count for nothing in the opening size. When space is short, the message or the script can be squeezed to almost nothing.

The dialog should open tall enough for what it shows, with or without a script. A very long message should scroll rather than stretch the window. When the window is small, both script and message should stay readable.

The dialog area is given layout data with a hint of 600 by 0. In SWT a height hint of 0 is not the same as having no hint. It is a concrete request, and the unset value is SWT.DEFAULT. When both hints are concrete, a Composite's preferred size comes straight from them and its own layout is never consulted. So the area reports roughly 600 wide and nothing tall, whatever it contains. The two grab flags only hand out space that already exists; they do not add to the preferred size.

That matters because a dialog normally takes its opening size from the preferred size of its contents. The editor asks for 150 pixels and the message asks for whatever computeMessageSize returns, but neither request gets past the area. The base class may impose a size of its own that partly hides this, and that still has to be checked. Even so, the request made here is wrong, and any such size could not know whether a script is present.

The first step is to let the height follow from the rows by using SWT.DEFAULT while keeping the width of 600. With only the width fixed, the area's grid layout is asked how tall it needs to be, and it adds up its margins, rows and spacing. I prefer this to replacing 0 with some fixed number. The editor exists only when script is not null, so a single number would be too tall for one form of the dialog or too short for the other.

That step alone opens a new problem. Once the message row counts, its hint goes into the window height unfiltered, and a script error can carry a long text. If computeMessageSize does not limit itself, which I cannot assume, the dialog could grow taller than the screen. The message box already has SWT.V_SCROLL, so a ceiling loses nothing. I settle on 200 pixels beside an editor. Without a script there is no editor, so the message may also use the 150 pixels the editor would have taken, which makes 350.

The second weakness is what happens when there is less room than the rows want. Both the editor and the message grab vertical space, and nothing in their layout data here sets a useful minimum. GridLayout splits a shortage evenly between the grabbing rows, so the shorter row runs out first, and that is usually the message. An error dialog that hides the error is the worst outcome, so each row gets a floor: 60 for the editor and 40 for the message. The message hint is held to the same 40, so a one-line message does not open below its own minimum.

As an example, take a script and a message measured at 90 pixels high. Today the area still asks for 0. With the new values it asks for 150 plus 90, plus the title row, margins and spacing. If the window then leaves those two rows 140 pixels short, an even split today takes 70 from each, leaving the editor 80 and the message 20. With the floors, the message stops at 40 and the editor gives up the rest, ending at 60.

The limits behave simply at the extremes. A measured height of 900 becomes 200 with a script and 350 without one, and a height of 18 becomes 40. If computeMessageSize ever leaves the height as SWT.DEFAULT, which is -1, the result is also 40, and the box scrolls; that is modest but usable. The measured width is passed on as it is. If it assumes a wider box than the area provides, the text wraps onto more lines and the scroll bar covers the difference.

For the code, I keep the GridDataBuilder chains and hold their result in a local GridData, because minimumHeight and heightHint are public fields there. I have not seen the builder used for a minimum, so setting the field is safer than guessing at a method. This relies on create returning GridData, which is almost certainly so given what it is used for. The comment on the message box has to mention the limits, since its height no longer comes from computeMessageSize alone. The constructor keeps its signature, so AggregationComposite, which creates this dialog, needs no change.

A test needs a display, so it should open a shell and compare the area's preferred height across cases. With a script it should be at least 150, and without one it should still be above 0. Messages of a few hundred and a few thousand lines should give the same height, which pins the ceiling. Laying the area out in a shell that leaves those rows 140 pixels short should leave the message row at no less than 40 and the editor at no less than 60.

@@ -7,6 +7,7 @@
 package t3.dataman.aggregation;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -19,6 +20,18 @@
 import t3.utils.ui.LayoutBuilder;
 
 class AggregationErrorDialog extends MessageBoxDialog {
+    // Width of the dialog area in pixels. Its height follows from the rows inside it.
+    private static final int AREA_WIDTH = 600;
+
+    // Preferred height of the script editor, and the height it keeps in a small window.
+    private static final int EDITOR_HEIGHT = 150;
+    private static final int EDITOR_MIN_HEIGHT = 60;
+
+    // Limits for the height of the message box. A message that needs more than the maximum
+    // scrolls inside the box.
+    private static final int MESSAGE_MIN_HEIGHT = 40;
+    private static final int MESSAGE_MAX_HEIGHT = 200;
+
     private CodeEditor scriptEditor;
     private String script;
 
@@ -45,7 +58,7 @@
     	area.setLayoutData(GridDataBuilder.swtDefaults()
     			.align(4, 4)
     			.grab(true, true)
-    			.hint(600, 0)
+    			.hint(AREA_WIDTH, SWT.DEFAULT)
     			.create());
         area.setLayout(LayoutBuilder.fillDefaults()
         		.numColumns(2)
@@ -67,21 +80,39 @@
 
         if (script != null) {
             scriptEditor = new CodeEditor(area, 774, 34);
-            scriptEditor.setLayoutData(GridDataBuilder.fillDefaults()
+            GridData editorData = GridDataBuilder.fillDefaults()
             		.grab(true, true)
             		.span(2, 1)
-            		.hint(0, 150)
-            		.create());
+            		.hint(0, EDITOR_HEIGHT)
+            		.create();
+            editorData.minimumHeight = EDITOR_MIN_HEIGHT;
+            scriptEditor.setLayoutData(editorData);
         }
 
         // The message box is read-only, wraps and scrolls vertically; its preferred size comes
-        // from computeMessageSize.
+        // from computeMessageSize, with the height kept within the limits of this dialog.
         messageText = new Text(area, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.V_SCROLL);
-        messageText.setLayoutData(GridDataBuilder.fillDefaults()
+        GridData messageData = GridDataBuilder.fillDefaults()
         		.grab(true, true)
         		.sizeHint(computeMessageSize())
         		.span(2, 1)
-        		.create());
+        		.create();
+        messageData.heightHint = limitMessageHeight(messageData.heightHint);
+        messageData.minimumHeight = MESSAGE_MIN_HEIGHT;
+        messageText.setLayoutData(messageData);
         return area;
     }
+
+    /**
+     * Keeps the preferred height of the message box between its minimum and maximum, so that a
+     * long message cannot stretch the dialog.
+     */
+    private int limitMessageHeight(int height) {
+        int maxHeight = MESSAGE_MAX_HEIGHT;
+        if (script == null) {
+            // Without an editor the message may use the editor's room as well.
+            maxHeight += EDITOR_HEIGHT;
+        }
+        return Math.max(MESSAGE_MIN_HEIGHT, Math.min(height, maxHeight));
+    }
 }
